The icon of a unified native ad comes back as a ready-to-use image interface, but its images come back only as an untyped list whose elements callers must convert themselves. Offer the images as a typed list of image interfaces too, leaving the existing getters' results unchanged.

getIcon reads a strong binder from the reply and returns a NativeAdImageInterface: null for a null binder, and a NativeAdImageProxy around the binder in the remote case. getImages is declared as a raw List, so its signature says nothing about the elements. They are probably binders for the same image interface, which still has to be checked against the remote side. If so, each caller has to repeat the conversion that getIcon already contains.

I don't want to change what getImages returns, because callers may be casting its elements to IBinder. A separate method, resolveImages, calls getImages and converts the elements, so it needs no new transaction code and the protocol stays as it is. The conversion in getIcon moves into a private static helper, asImage, which both paths use, so the icon and the images cannot drift apart in how they choose an implementation. In getIcon the reply is still recycled after the conversion. The new method sits on this class and not on AdInfoService, so callers need the concrete type to reach it. Widening the interface would oblige any other implementers to follow.

Parcel.readArrayList can return null, so a null list becomes an empty result and callers can loop without a check. An element that is null or not an IBinder is left out, because there is nothing to wrap. The result can therefore be shorter than the raw list, and positions need not match when something is skipped.

For a reply with two remote image binders, getImages gives a raw list of two IBinder objects today and continues to do so, while resolveImages gives two NativeAdImageProxy objects in the same order. For a list holding one binder and one null, resolveImages gives a single image. A test should pin down those two cases, the null list, and getIcon still returning null for a null binder.

@@ -42,6 +42,22 @@
 		Parcel r = transactAndReadParcelAlt(p, 18);
 		ObjectWrapper w = DynamiteResults.fetch(r);
 		return w;
+	}
+
+	// The images from getImages with each binder turned into an image interface. Elements that are
+	// not binders are left out.
+	public final List<NativeAdImageInterface> resolveImages() {
+		List<NativeAdImageInterface> images = new ArrayList<>();
+		List l = getImages();
+		// A null list in the reply yields an empty result.
+		if (l != null) {
+			for (Object o : l) {
+				if (o instanceof IBinder) {
+					images.add(asImage((IBinder) o));
+				}
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -101,7 +117,12 @@
 	public final NativeAdImageInterface getIcon() {
 		Parcel p = obtainParcel();
 		Parcel r = transactAndReadParcelAlt(p, 5);
-		IBinder b = r.readStrongBinder();
+		NativeAdImageInterface n = asImage(r.readStrongBinder());
+		r.recycle();
+		return n;
+	}
+
+	private static NativeAdImageInterface asImage(IBinder b) {
 		NativeAdImageInterface n;
 		if (b == null) {
 			n = null;
@@ -115,7 +136,6 @@
 				n = new NativeAdImageProxy(b);
 			}
 		}
-		r.recycle();
 		return n;
 	}
 
